Many ordinary connection failures are classified as UNKNOWN. A read that timed out, a failed host lookup, a response that stops partway, or any known error wrapped inside another exception gets the generic reason and the generic text, so nothing downstream can react properly.

Classifying a Throwable should take its type and its causes into account, and context overflow detection should benefit too. Interrupted responses should be reported as STREAM_ERROR with their own user-facing text. Cancellation must not start to look like a network fault. Throwables that already get a specific reason keep it, and classifying a response body with a status code stays as it is.

Today classify takes error.message, or error.toString() when the message is null, and passes that one string to classifyMessage with status code 0. Everything else a Throwable carries is ignored, namely its class and its cause. The class name matters only by accident, when there is no message and toString happens to contain a keyword. For provider errors this is mostly fine, because they describe themselves in prose. For transport errors it is weak, because the useful information often sits in the type.

The clearest case is SocketTimeoutException("Read timed out"). The network stage looks for plain substrings, and its comment gives "read timeout" as something that lands there. "Read timed out" does not contain "timeout", so the present lines return UNKNOWN. Oddly, the same exception without a message returns NETWORK_ERROR, because its class name contains "Timeout". A more informative exception therefore gets a less informative result, which is the wrong way round.

Wrapping is the second cause. Suppose some layer throws RuntimeException("Agent step failed", cause), where the cause says "Rate limit reached". The present code sees only "Agent step failed" and returns UNKNOWN. With the change, the outer text still gives UNKNOWN, the walk then moves to the cause, and the result is RATE_LIMITED. The same gap affects isContextOverflow, since it is simply a comparison on the result of classify, so a wrapped overflow error is missed there as well.

The third gap is STREAM_ERROR. The comment in formatUserMessage lists it among the reasons that get the generic text, and classify has no rule of its own that recognises a truncated response. For a chat client that streams its answers, a response breaking off partway is a normal failure and deserves its own name. I map EOFException to it, together with wording such as "unexpected end of stream", and give it the text "The response was interrupted. Please try again."

The obvious alternative is to widen the keyword stage inside classifyMessage, for example by adding "timed out" there. I decide against that because classifyMessage has another kind of caller: LlmError passes it a response body and a real status code. A body that arrived is evidence that the transport worked, so reading transport wording in it as a connection failure would be misleading. Keeping the new rules behind classify leaves the results for bodies alone, and I only extend the comment in that stage to say where the other wording is handled.

Within one Throwable, the text goes first and the transport rules run only if the text yields UNKNOWN. Across the chain, the outermost Throwable goes first and the first specific reason wins. Together these two orders mean that any Throwable which gets a specific reason today gets the same one afterwards, because its own text is still the first thing examined. Only results that are UNKNOWN now can change. That is a property I want, since ModelFallbackRunner picks a value by reason, with 300_000L for AUTH_FAILURE, and settled cases should not move.

I check both the text and the type of one link before moving to the next, rather than scanning all texts and then all types. A wrapper saying "unexpected end of stream" around a low-level cause is already fully explained by the wrapper. If all texts were scanned first, some incidental word in the cause could decide the result instead. Going link by link keeps the description closest to the caller in charge.

Cancellation needs care. A CancellationException can carry an ordinary I/O failure as its cause, and following that cause would turn a deliberate stop into a network fault that something may retry. So the chain ends at a CancellationException, and the transport rules return UNKNOWN for it. Its own text still goes through classifyMessage exactly as before. This also covers a cancellation whose message says "Timed out waiting for 1000 ms", which remains UNKNOWN instead of matching the new wording.

For the same reason I do not map every SocketException by type. "Socket closed" usually means that our own side closed the socket, which is what happens when a request is abandoned. I list UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException instead, which all describe a peer that could not be reached or did not answer. The stream reset pattern likewise skips "stream was reset: CANCEL" with a negative lookahead, while "stream was reset: INTERNAL_ERROR" becomes STREAM_ERROR.

The types are worth having alongside the patterns because messages vary. ConnectException("Failed to connect to /10.0.2.2:8080") contains "connect" but not "connection", and an UnknownHostException may carry nothing but the host name. Neither text is reliable to match, yet the class is unambiguous. In the other direction, a library may rethrow IOException("Read timed out") with the type lost, and there the connectivity patterns do the work. I leave TLS failures out, since a rejected certificate is not a passing condition.

Cause chains can in principle be circular, because initCause lets two exceptions refer to each other. An unbounded walk over such a pair, where neither link is recognisable, would never finish. I cap the walk at 8 Throwables, counting the outermost one. Real chains are rarely that long, so a cap is enough, and it avoids tracking visited instances. The sequence is lazy, so links after the first recognised one are never classified.

One consequence has to be accepted: the broad regexes now also see the text of causes. A cause whose message merely resembles an authentication problem can give AUTH_FAILURE where the wrapper alone gave UNKNOWN. That same exception would already get this reason if it were thrown unwrapped, so the behaviour becomes consistent rather than worse. Restricting causes to transport rules would avoid it, but would also lose the wrapped rate limit and overflow cases, which are the more valuable half.

The comments have to follow. The header says that classify sends a Throwable's text through the pipeline, which is no longer the full story. The note in isContextOverflow should speak of the causes too, although a 413 without overflow phrasing in any of them still goes unnoticed there. The note in formatUserMessage must drop STREAM_ERROR from the reasons served by else. No enum value is added, so an exhaustive when elsewhere still compiles. STREAM_ERROR is probably already counted as retryable, which I should confirm in isRetryable.

Tests should pin SocketTimeoutException("Read timed out") and the ConnectException above as NETWORK_ERROR, and a message-less EOFException as STREAM_ERROR. They should cover a wrapped rate limit, a wrapped overflow through isContextOverflow, and a recognisable wrapper whose cause suggests something else, where the wrapper must win. A CancellationException with a ConnectException as its cause must stay UNKNOWN, and a two-element cycle must terminate. Finally, classifyMessage("Read timed out") should still return UNKNOWN, which guards the separation between bodies and Throwables.

@@ -3,10 +3,19 @@
  * text from that reason. classifyMessage works in a fixed order: HTTP status shortcuts, then an
  * HTML/Cloudflare check, then the regex lists in a set priority order, then plain network
  * keywords, and finally UNKNOWN. classify sends a Throwable's text through the same pipeline with
- * no status code. isContextOverflow, isRetryable and formatUserMessage all work from the resulting
- * reason. The pattern lists are read-only vals, so the object keeps no changing state.
+ * no status code, then tries transport rules based on its type and wording, and repeats both steps
+ * for each cause until one gives a reason. isContextOverflow, isRetryable and formatUserMessage all
+ * work from the resulting reason. The pattern lists are read-only vals, so the object keeps no
+ * changing state.
  */
 package com.garlalin.agent.android.llm
+
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 // 错误分类流水线：HTTP 状态码 → CDN 页面检测 → 关键词匹配
 
@@ -97,6 +106,32 @@
         Regex("(?i)thinking.{0,10}(?:budget|error|fail)"),
         Regex("(?i)(?:budget|token).{0,10}thinking")
     )
+
+    // --- Transport failure patterns (used by classify only) ---
+
+    /**
+     * Connectivity wording that the plain keywords in classifyMessage miss. "Read timed out" does
+     * not contain "timeout", and a failed host lookup need not mention DNS.
+     */
+    private val connectivityPatterns = listOf(
+        Regex("(?i)timed out"),
+        Regex("(?i)(?:unable to|failed to|could not) resolve host"),
+        Regex("(?i)no route to host"),
+        Regex("(?i)broken pipe")
+    )
+
+    /**
+     * Wording for a response that stopped partway. A reset with code CANCEL is left out, because
+     * it can be the result of the app abandoning the request itself.
+     */
+    private val streamInterruptedPatterns = listOf(
+        Regex("(?i)unexpected end of stream"),
+        Regex("(?i)premature.{0,10}(?:eof|end|close)"),
+        Regex("(?i)stream was reset(?!: cancel)")
+    )
+
+    // Upper bound on the Throwables examined by classify, so a circular cause chain still ends.
+    private const val MAX_CAUSE_DEPTH = 8
 
     // --- Classification pipeline ---
 
@@ -169,27 +204,68 @@
             message.contains("unreachable", ignoreCase = true)
         ) {
             // Reached only when no regex matched. The checks are case-insensitive substrings, so
-            // "Connection reset" or "read timeout" land here.
+            // "Connection reset" or "read timeout" land here. "Read timed out" contains neither
+            // keyword; classify handles that wording for Throwables, and response bodies with it
+            // stay UNKNOWN.
             return FailoverReason.NETWORK_ERROR
         }
 
         return FailoverReason.UNKNOWN
     }
 
+    /**
+     * Examines the outermost Throwable first, then its causes, and returns the first specific
+     * reason. A wrapper that is recognisable by itself therefore always wins over its cause.
+     */
     fun classify(error: Throwable): FailoverReason {
+        return causeChain(error)
+            .map { classifySingle(it) }
+            .firstOrNull { it != FailoverReason.UNKNOWN }
+            ?: FailoverReason.UNKNOWN
+    }
+
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        // The chain ends at a cancellation. Its cause may be an ordinary I/O failure, and following
+        // it would make a deliberate stop look like a retryable network fault.
+        return generateSequence(error) { if (it is CancellationException) null else it.cause }
+            .take(MAX_CAUSE_DEPTH)
+    }
+
+    // Classifies one Throwable without looking at its cause.
+    private fun classifySingle(error: Throwable): FailoverReason {
         // A Throwable's toString with a null message gives its class name, so the class name can
         // hit the keywords. For example, a message-less java.net.SocketTimeoutException contains
         // "Timeout" and becomes NETWORK_ERROR.
         val message = error.message ?: error.toString()
         // statusCode 不可直接从 Throwable 获取，传 0 让流水线通过文本模式匹配
-        return classifyMessage(message, statusCode = 0)
+        val reason = classifyMessage(message, statusCode = 0)
+        return if (reason != FailoverReason.UNKNOWN) reason else classifyTransport(error, message)
+    }
+
+    // Reached only when the text pipeline gives UNKNOWN.
+    private fun classifyTransport(error: Throwable, message: String): FailoverReason {
+        return when {
+            error is CancellationException -> FailoverReason.UNKNOWN
+            error is EOFException ||
+                streamInterruptedPatterns.any { it.containsMatchIn(message) } ->
+                FailoverReason.STREAM_ERROR
+            // SocketException as a whole is not listed: "Socket closed" usually means that this
+            // side closed the socket.
+            error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is SocketTimeoutException ||
+                connectivityPatterns.any { it.containsMatchIn(message) } ->
+                FailoverReason.NETWORK_ERROR
+            else -> FailoverReason.UNKNOWN
+        }
     }
 
     // --- Context overflow check ---
 
     fun isContextOverflow(error: Throwable): Boolean {
-        // Relies on text only, so a context-length error whose message lacks overflow phrasing
-        // returns false even if the provider answered 413.
+        // Relies on the text of the Throwable and its causes, so a context-length error where none
+        // of them has overflow phrasing returns false even if the provider answered 413.
         return classify(error) == FailoverReason.CONTEXT_OVERFLOW
     }
 
@@ -212,8 +288,9 @@
     // --- User-facing error messages ---
 
     fun formatUserMessage(reason: FailoverReason, detail: String? = null): String {
-        // The else branch gives the generic text for UNKNOWN, STREAM_ERROR and COMPACTION_FAILURE.
+        // The else branch gives the generic text for UNKNOWN and COMPACTION_FAILURE.
         val base = when (reason) {
+            FailoverReason.STREAM_ERROR -> "The response was interrupted. Please try again."
             FailoverReason.RATE_LIMITED -> "Rate limited. Please wait a moment and try again."
             FailoverReason.OVERLOADED -> "The AI service is currently overloaded. Trying again shortly."
             FailoverReason.SERVER_ERROR -> "Server error. Please try again."
